The month picker on the history screen offers only January to April 2019. Those four labels are fixed in the code, so anyone opening the screen later cannot choose a more recent month, and each new month would need a release. The picker should offer every month from January 2019 up to the current one. Labels keep their present wording and order, so the existing choices stay where users find them today.

The spinner on this screen is filled from an array of four string literals, "January 2019" to "April 2019", which is copied into a list and handed to an ArrayAdapter. Nothing in that path consults the date. The range was presumably right when it was typed, but it cannot grow by itself, and a history picker that stops at a fixed month loses value with every month that passes.

The simplest fix would be to type in more labels, but that only moves the cut-off. I prefer to compute the list when the screen is created, from a fixed start to the current date. The start stays January 2019, because that is the earliest month on offer today and I have no evidence of older reports. A sliding window of the last twelve months is another option, but it would drop months that can be chosen now. Newest first would be handy too, yet it would shift the position of every existing entry, and other code probably reads the selection by position. Appending at the end avoids that risk.

The labels have to match the present ones exactly, so I format with the pattern "MMMM yyyy" and Locale.ENGLISH. The device locale would translate the month names for some users, which is a separate decision and could upset anything that compares the text. For the date arithmetic I use GregorianCalendar and SimpleDateFormat from the standard library. They work on every Android version, whereas java.time would raise a question about the minimum API level that I don't need to open here.

The loop starts at midnight on the first of January 2019 and steps a month at a time for as long as the step is not after the given date. Because it always stands on the first of a month, there is no trouble with months of different lengths. With a date of 30 April 2019 the result is the same four labels as now. With 1 May 2019 the present code still gives four, while the new one gives five, ending in "May 2019". With 15 June 2024 the present code again gives four and the new one gives 66, ending in "June 2024".

A device clock set before 2019 deserves a thought, since a plain while loop would then leave the spinner empty. Adding the first label before checking the date means "January 2019" is always there. If the screen stays open across the turn of a month, the new month appears the next time the screen is created, which seems good enough for a history view.

The earnings profile code opens this screen with a plain Intent, and that keeps working because no extra is required. What still has to be checked is how HistoryViewModel treats a month beyond April 2019. Passing the end date in as a parameter lets a test fix the day. Such a test should pin down the unchanged four labels for late April 2019, the fifth on the first of May, the crossing from "December 2019" to "January 2020", and the single label for a date in 2018.

@@ -17,6 +17,10 @@
 import com.daltero.app.R
 import app.databinding.SharedReportBindingBase
 import app.viewmodel.HistoryViewModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class HistoryActivity : BaseActivity() {
     // Layout for this Activity
@@ -37,15 +41,8 @@
         // viewModelFactory is lateinit and must be assigned before onCreate reaches this line.
         viewModel = ViewModelProvider(this, viewModelFactory).get(HistoryViewModel::class.java)
         binding.viewModel = viewModel
-        val spinnerArray: Array<String> = arrayOf(
-            "January 2019",
-            "February 2019",
-            "March 2019",
-            "April 2019"
-        )
-        // The spread copies the fixed labels into a growable list for the ArrayAdapter.
-        val spinnerArrayList =
-            arrayListOf(*spinnerArray)
+        // The months are worked out on each creation, so the current month is always on offer.
+        val spinnerArrayList = monthLabelsUntil(Calendar.getInstance())
         val spinnerAdapter: ArrayAdapter<String> =
             ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, spinnerArrayList)
         binding.yearMonthSpinner.setAdapter(spinnerAdapter)
@@ -54,4 +51,21 @@
         binding.sharedReportList.setLayoutManager(linearLayoutManager)
         binding.sharedReportList.setAdapter(adapter)
     }
+
+    /**
+     * Lists the months from January 2019 up to the month of [until], oldest first, with labels
+     * such as "January 2019".
+     */
+    internal fun monthLabelsUntil(until: Calendar): ArrayList<String> {
+        // The labels are English whatever the device language is.
+        val labelFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+        val month = GregorianCalendar(2019, Calendar.JANUARY, 1)
+        val labels = ArrayList<String>()
+        // The first month is added unchecked, so a device clock set too early still gives one entry.
+        do {
+            labels.add(labelFormat.format(month.time))
+            month.add(Calendar.MONTH, 1)
+        } while (!month.after(until))
+        return labels
     }
+    }
